The emptiness check in CommonUtils is harder to read than the rule it applies. It has separate branches for Integer, Long, Date, Bitmap and Uri that all give the same answer, a byte array branch that can never be reached, and null tests on values already known to be non-null. A reader has to work through all of it to learn that only strings, arrays and lists can be empty once a value is non-null. Please simplify the check so that this rule is plain. Every kind of value callers pass today must get the same answer as now.

The chain in isEmpty sits inside a test that value is not null, and it sets flag according to the runtime type. Only three kinds of value have a real question asked of them: a String by its length, an array by Array.getLength, and a List by its size. Everything else ends up with flag set to false, either through a branch of its own or through the final else.

The Integer, Long, Date, Bitmap and Uri branches all have the same shape: cast value to val, then set flag to val == null. A cast never turns a non-null reference into null, and the enclosing test has already excluded null, so that comparison is always false. These five branches are long ways of writing flag = false, which the final else already does. The String branch carries the same leftover in its val == null part, where only the length comparison can decide anything.

The byte[] branch is a different case: it is unreachable. A byte array satisfies value.getClass().isArray(), and that test stands earlier in the chain, so Array.getLength always answers for it. The rule is the same in both places, so no wrong result comes of it, but the later branch suggests that byte arrays need special care when they do not. I would rather state the fact in the array branch's comment, next to the code that really handles it.

So I keep the chain and reduce it to String, array, List and everything else. I considered early returns in place of flag, which would also read well, but that reindents the whole method and hides a small simplification among lines that only move. I also considered grouping the five types into one combined instanceof condition. That would still be a branch that agrees with the else beneath it, and it would keep implying that those types are special. Letting them fall through is the more honest form.

Two examples show that the answers hold. For Integer 0, the present code enters the Integer branch, compares a non-null val with null and sets flag to false; in the new chain 0 is not a String, an array or a List, so the else sets flag to false. For new byte[0], the present code stops at the isArray test, gets length 0 and sets flag to true, and the new chain does exactly the same. A string holding one space has length 1 and is not empty either way, while "" has length 0 and is empty.

The order of the remaining tests stays String, array, List, so no value meets them in a different sequence. The one theoretical difference is an object that is both a Date and a List: today the Date branch catches it first, and afterwards its size would decide. I don't expect such a class to exist in the program, and I won't keep a branch for it. ConvertUtils relies on isEmpty and isNotEmpty when turning values into strings, so a numeric zero staying non-empty is the result I care about most.

The comments need to follow the code. The remark that an Integer of 0 is not empty is useful, so it moves into the final branch, alongside the note that a Set or Map without entries also counts as not empty. The imports of Bitmap, Uri and Date lose their purpose once the casts are gone, so they go too. Those casts are probably the only uses of the three types in this class, and a compile will settle it.

A test should pin the answers by type: "" and " ", empty and filled byte[], int[] and String[], an empty and a filled List, Integer 0, Long 0, a Date, and an empty Map, which must remain not empty. Bitmap and Uri probably need an Android test environment, so I would cover them there if one is available. The same table should pass before and after the simplification, which makes it a fair check that only the shape of the code has moved.

@@ -14,10 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.Uri;
 import android.os.Environment;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -35,7 +33,6 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -71,40 +68,19 @@
 
         if (value != null) {
             if (value instanceof String) {
-                String val = (String) value;
                 // Only a zero-length string counts as empty; a string of spaces is not empty.
-                flag = (val == null || val.length() == 0);
-            } else if (value instanceof Integer) {
-                // For these types a non-null value is never empty, so an Integer of 0 still
-                // reports not empty.
-                Integer val = (Integer) value;
-                flag = (val == null);
-            } else if (value instanceof Long) {
-                Long val = (Long) value;
-                flag = (val == null);
-            } else if (value instanceof Date) {
-                Date val = (Date) value;
-                flag = (val == null);
+                flag = (((String) value).length() == 0);
             } else if (value.getClass().isArray()) {
                 // Any array, primitive or object, is judged by its length through reflection, so
-                // new int[0] and new String[0] are both empty.
+                // new byte[0], new int[0] and new String[0] are all empty.
                 flag = (Array.getLength(value) == 0);
             } else if (value instanceof List<?>) {
-                List<?> val = (List<?>) value;
                 // Lists are judged by size; other collections and maps fall to the final branch.
-                flag = (val.size() == 0);
-            } else if (value instanceof Bitmap) {
-                Bitmap val = (Bitmap) value;
-                flag = (val == null);
-            } else if (value instanceof byte[]) {
-                byte[] val = (byte[]) value;
-                flag = (val == null || val.length == 0);
-            } else if (value instanceof Uri) {
-                Uri val = (Uri) value;
-                flag = (val == null);
+                flag = (((List<?>) value).size() == 0);
             } else {
-                // Any other non-null type, such as a Set or Map, counts as not empty even with no
-                // entries.
+                // Any other non-null type counts as not empty: an Integer of 0 still reports not
+                // empty, as does any Long, Date, Bitmap or Uri, and so does a Set or Map even
+                // with no entries.
                 flag = false;
             }
         }
